The channel tests cover the happy paths of the microphone-permission flow but leave several promises unchecked. Nothing shows that a call made while a request is outstanding is answered at once. Nothing shows that a granted permission stops further prompts, or that checking the permission never prompts at all. Nothing shows that a denial can be asked again and then granted, or that a pending reply survives a foreign result and still gets its own. Detaching is not shown to drop the plug-in as a listener, and an empty device list is untested. These gaps let regressions in the permission handshake go unnoticed.

The tests build a `Host` around the plug-in and drive it through `send`, `answerPermission` and `deliver`. Each call returns a `Host.Reply` with `done`, `value` and `notImplemented`. Most assertions only look at `value`. For a reply that is not finished, `value` and an answer of false probably look much the same, so several checks are weaker than they read.

Take the second `ensureMicPermission` call in `ensureMicPermissionAsksOnceAndAnswersTheGrant`. The comment says it "answers false at once", yet the line only compares `value` with false. I want to hold on to that reply and also assert `done`, so "at once" is actually pinned.

After the grant, the test checks that `ensureMicPermission` answers true. It does not check that no second system prompt was issued. Robolectric's `ShadowActivity` keeps the last `PermissionsRequest`, and the test already holds that object in `request`. If the plug-in asks again, `getLastRequestedPermission()` returns a new object. So `assertSame(request, ...)` after the post-grant call proves no new request was made. That needs `assertSame` imported.

The same shadow gives a clean check that `hasMicPermission` is read-only. On a fresh host, calling it should answer false immediately, and `getLastRequestedPermission()` should still be null. That needs `assertNull`. I make this its own test so it starts before any request exists; in the existing test that calls `hasMicPermission` first, an `ensureMicPermission` call follows at once.

The denial test shows that a second request after a denial is held open, since the `empty` reply is only answered by the later `deliver`. It never shows that such a retry can end in a grant. A plug-in that cached the denial and answered the retry from the cache would not show up there. I add a test that is denied first and confirms `hasMicPermission` stays false. It then retries and sees the reply not `done`. It checks the new request uses code 39441, grants it, and expects true from both the retry and `hasMicPermission`. For example, the retried reply reads `done == false` before `answerPermission(true)` and `value == true` after it. Today no assertion ties those two states together.

`otherRequestCodesAreLeftToOtherListeners` stops once the foreign code is refused and the reply is still open. The real risk is that a foreign result somehow disturbs the stored reply, so the plug-in's own answer is later lost. Finishing with `answerPermission(true)` and expecting `pending.value` to be true closes that loop. Today `deliver(1, …)` returns false and `pending.done` stays false. With the new lines the same reply then completes with true.

For the listener bookkeeping, the wiring test checks that detach-then-reattach for a configuration change leaves exactly one listener. A plug-in that never removed itself but guarded against adding twice would pass that. Asserting that `host.activityBinding.b` is empty between detach and reattach pins the removal itself. Running the detach/reattach cycle a second time and checking the single listener again guards against growth over repeated rotations. Likewise, after `onDetachedFromActivity` in the denial test, the binding's listener collection should be empty. The plug-in is probably removing itself there, and the test should say so.

I considered asserting what happens to a pending reply when the activity goes away mid-request, or when a result for code 39441 arrives with nothing pending. Those outcomes are not implied anywhere in the current tests, and inventing them would freeze behaviour nobody has settled. I leave them out. I also keep to `answerPermission` for grants rather than hand-built `deliver` arrays. `answerPermission` probably also updates the shadow's granted state, which `hasMicPermission` depends on.

`listDevices` is only tested after `addDevices`. Without that call the host presumably has no devices. The answer should then be a finished reply whose value equals an empty list. Comparing with `List.of()` works for any empty `List` implementation the plug-in returns, because `List.equals` compares contents.

No existing assertion is loosened. The second `ensureMicPermission` check still compares against false and only gains a `done` check. The final `ensureMicPermission` check still expects true, now through a held reply. Comments that describe the new expectations sit next to them, in the file's existing comment style.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
         // Detaching for a configuration change and reattaching must leave the plug-in as the one
         // and only permission-result listener.
         host.plugin.onDetachedFromActivityForConfigChanges();
+        // While detached the plug-in must not linger as a listener on the binding.
+        assertTrue(host.activityBinding.b.isEmpty());
+        host.plugin.onReattachedToActivityForConfigChanges(host.activityBinding);
+        assertEquals(List.of(host.plugin), List.copyOf(host.activityBinding.b));
+        // A second rotation must not pile up listeners either.
+        host.plugin.onDetachedFromActivityForConfigChanges();
         host.plugin.onReattachedToActivityForConfigChanges(host.activityBinding);
         assertEquals(List.of(host.plugin), List.copyOf(host.activityBinding.b));
         host.plugin.onDetachedFromEngine(host.engine);
@@ -49,14 +57,28 @@
         // The first request stays pending until a result is delivered, and a second call made
         // meanwhile answers false at once.
         assertFalse(asked.done);
-        assertEquals(false, host.send("ensureMicPermission").value);
+        Host.Reply meanwhile = host.send("ensureMicPermission");
+        assertTrue(meanwhile.done);
+        assertEquals(false, meanwhile.value);
         ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
         assertEquals(39441, request.requestCode);
         assertArrayEquals(new String[]{Host.RECORD_AUDIO}, request.requestedPermissions);
         host.answerPermission(true);
         assertEquals(true, asked.value);
         assertEquals(true, host.send("hasMicPermission").value);
-        assertEquals(true, host.send("ensureMicPermission").value);
+        // Once granted, the call answers at once and makes no new request.
+        Host.Reply again = host.send("ensureMicPermission");
+        assertTrue(again.done);
+        assertEquals(true, again.value);
+        assertSame(request, shadowOf(host.activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void hasMicPermissionAnswersAtOnceAndNeverAsks() {
+        Host.Reply checked = host.send("hasMicPermission");
+        assertTrue(checked.done);
+        assertEquals(false, checked.value);
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
     }
 
     @Test
@@ -71,7 +93,23 @@
         assertEquals(false, empty.value);
         // Once the activity is detached, the call answers false without waiting for any result.
         host.plugin.onDetachedFromActivity();
+        assertTrue(host.activityBinding.b.isEmpty());
         assertEquals(false, host.send("ensureMicPermission").value);
+    }
+
+    @Test
+    public void aDeniedRequestCanBeAskedAgainAndGranted() {
+        Host.Reply denied = host.send("ensureMicPermission");
+        host.answerPermission(false);
+        assertEquals(false, denied.value);
+        assertEquals(false, host.send("hasMicPermission").value);
+        // A denial is not remembered as final: the next call makes a fresh request and waits.
+        Host.Reply retried = host.send("ensureMicPermission");
+        assertFalse(retried.done);
+        assertEquals(39441, shadowOf(host.activity).getLastRequestedPermission().requestCode);
+        host.answerPermission(true);
+        assertEquals(true, retried.value);
+        assertEquals(true, host.send("hasMicPermission").value);
     }
 
     @Test
@@ -80,6 +118,9 @@
         // A foreign request code is not taken, and the pending reply stays open.
         assertFalse(host.deliver(1, new String[]{Host.RECORD_AUDIO}, new int[]{0}));
         assertFalse(pending.done);
+        // The plug-in's own result still reaches the reply that was left open.
+        host.answerPermission(true);
+        assertEquals(true, pending.value);
     }
 
     @Test
@@ -91,6 +132,13 @@
     }
 
     @Test
+    public void listDevicesAnswersAnEmptyListWhenThereAreNoDevices() {
+        Host.Reply reply = host.send("listDevices");
+        assertTrue(reply.done);
+        assertEquals(List.of(), reply.value);
+    }
+
+    @Test
     public void otherMethodsAreNotImplemented() {
         assertTrue(host.send("unknownMethod").notImplemented);
         // A null method name gets the same answer as an unknown one.
